The editor tools settings screen trusts whatever list is stored under CEDITOR_TOOLS_SETTINGS. If that JSON repeats a tool id, the screen shows the same tool twice, and saving writes the repeat back. If it holds an id that no tool matches, or a null entry, the list gets an empty row or loading crashes. The duplicate check in the settings class never fires for newly built items.

Loading should keep each known tool once, in the stored order and with its first stored state. Unknown or empty entries should be dropped, and missing defaults still appended.

The settings class keeps an ordered list of EditorToolItem objects. On load, fromSerializedString parses the stored JSON array into a list and hands it to addEditorTools, which calls addAll on it. completeMissingTools then appends every default tool whose id is not already present. The list is later turned into rows by toEnablerDataHolders, which calls toEnablerDataHolder on each item and adds the result, null or not.

Two things go wrong with data that is not exactly what the app would write. The first is repeated ids. addEditorTools copies everything with no check at all, and its own comment says so. The single-item addEditorTool does check with toolItems.contains, but EditorToolItem does not override equals, so contains compares identity. A freshly built item is never the same object as one already in the list, so that check never skips anything in practice. Two entries with id 6 therefore stay as two bold rows. Saving rebuilds the list from the adapter, still through that ineffective check, so the duplicate is written back.

The second is ids that map to nothing. toEnablerDataHolder has a default branch that returns null. toEnablerDataHolders adds that null to the row list, and onResume copies the list into the adapter unchanged. The save handler then loops over the adapter items and reads dataHolder.id, which throws on a null row. The row binding in the adapter probably fails even earlier.

Broken JSON has a few more shapes. A literal null element in the array reaches completeMissingTools, where loadedToolItem.getId() throws. A stored value of "null" makes readValue return null, and addAll(null) throws a NullPointerException. loadSettings only catches IOException, so neither case gets the friendly error path.

I could give EditorToolItem an equals based on id, which would make the existing contains check meaningful. That would also change how these items compare everywhere else in the program. The settings have their own idea of identity, which is one item per tool id. So I prefer a settings-level lookup: a containsTool(int id) method that walks the list and compares getId(). completeMissingTools already open-codes the same comparison inside a labelled block, so it can use the new method. The labelled loop then reduces to a plain if, and the class has one place that decides whether a tool is present.

For "is this id a real tool", the switch in toEnablerDataHolder is already the single source of truth. That includes id 1, which has a row but is not in the defaults. A hand-maintained set of ids would drift from it. So I add a static isKnownToolId(int id) on EditorToolItem that builds a throwaway item and asks whether toEnablerDataHolder returns non-null. Making it static matters. A public instance method named isKnownTool() returning boolean would look like a bean getter to Jackson, and toSerializedString would start writing an extra property into the stored format. Static methods are never serialized, so the JSON stays an array of objects with id and checked only, and no new annotation import is needed.

With those two helpers, addEditorTool(EditorToolItem) skips null items, items whose id is unknown, and items whose id is already held. addEditorTools no longer calls addAll. It returns early on a null list and otherwise feeds each element through addEditorTool in order, so stored order is preserved and the first occurrence of an id wins, checked state included. The old comment on addEditorTools says it appends without the duplicate check, which becomes false, so it is replaced by a doc comment describing the shared checks. The comment on addEditorTool about contains relying on equals goes too.

toEnablerDataHolders also skips a null holder. After loading, an unknown id should no longer be in the list. But getToolItems hands out the live list, so code elsewhere could still push an arbitrary item in. Skipping it there means the adapter never sees a null row. The comment in loadSettings about what parsing does, and the class header comment, both need to mention the dropping of repeats and unknown ids so they stay true.

Other callers should see no change in the normal case. createDefaultSettings goes through addEditorTool, and all eighteen default ids are distinct and present in the switch, so it still yields the same eighteen enabled items in the same order. The save handler rebuilds toolSettings from adapter rows that came from toEnablerDataHolders, so their ids are known and unique and every row is kept. The KnifeText loops over formatToolIds and paragraphToolIds are untouched. HomeFragment calls getId, isChecked and toEnablerDataHolder on items and is unaffected. If it builds its list through fromSerializedString, which is probably the case, it also stops receiving duplicates and null rows, which can only help it.

Take a stored value of [{"id":6,"checked":false},{"id":6,"checked":true},{"id":99,"checked":true}]. Today toolItems becomes 6 unchecked, 6 checked, 99 checked. completeMissingTools then appends the seventeen defaults other than 6, for twenty items. The third row produced is null, and the screen shows bold twice. With the change, the second 6 and the 99 are skipped, leaving 6 unchecked plus the seventeen missing defaults, eighteen items and eighteen non-null rows. Bold stays disabled because the first stored state wins.

Take a stored value of [null,{"id":0,"checked":false}]. Today completeMissingTools dereferences the null element while scanning for id 0 and throws a NullPointerException that loadSettings does not catch. With the change the null is skipped, keyboard stays disabled, and the other seventeen defaults are appended. A stored "null" likewise now produces the plain default list instead of a crash.

Edge cases I am keeping in mind: an empty stored array still produces the full defaults. Negative or very large ids fall into the default branch and are dropped. A stored list whose only entries are unknown simply becomes the defaults. Malformed JSON still raises IOException from readValue, so the error toast and navigateUp path is unchanged. Checked state for tools that are kept is never altered.

A test should parse a string with a repeated id and an unknown id and assert three things: the resulting ids are unique, their order matches first appearance followed by the missing defaults, and the first checked value survives. It should also check that toEnablerDataHolders contains no null. Further cases should cover "null" and a null array element, and check that createDefaultSettings().toSerializedString() still round-trips to the same eighteen items with no extra JSON property.

@@ -4,9 +4,9 @@
  * child FragmentOrderlyEnablers list. onViewCreated then loads the stored settings, or the
  * defaults, into toolSettings, and onResume copies them into the child's adapter once per view.
  * Saving reads the adapter's rows back in their current order, rebuilds toolSettings, writes the
- * JSON and navigates up. EditorToolSettings keeps the ordered EditorToolItem list, adds any
- * default tool missing from a stored list, and converts items to and from the EnablerDataHolder
- * rows the list shows.
+ * JSON and navigates up. EditorToolSettings keeps the ordered EditorToolItem list with at most one
+ * item per known tool id, adds any default tool missing from a stored list, and converts items to
+ * and from the EnablerDataHolder rows the list shows.
  */
 package com.valvarel.WordCounter.free.ui.fragment;
 
@@ -98,8 +98,8 @@
             String settings = preferences.getString("CEDITOR_TOOLS_SETTINGS",
                     createDefaultSettings().toSerializedString());
 
-            // Parsing also appends any default tool whose id the stored list lacks (see
-            // completeMissingTools).
+            // Parsing drops stored items with an unknown id or an id seen earlier in the list, and
+            // appends any default tool whose id the stored list lacks (see completeMissingTools).
             toolSettings = EditorToolSettings.fromSerializedString(settings);
         } catch (IOException e) {
             // binding is null after onDestroyView, and navigation needs its root view, so the
@@ -281,15 +281,33 @@
         }
 
         /**
-         * Add a new tool.
+         * Add a new tool. A null item, an item whose id has no icon and label, and an item whose
+         * id is already in the list are skipped, so the first occurrence of each id wins.
          * @param toolItem a new tool to add.
          */
         public void addEditorTool(EditorToolItem toolItem) {
-            // contains relies on equals, so this check only skips an item already in the list as
-            // judged by equals.
-            if (!toolItems.contains(toolItem)) {
-                toolItems.add(toolItem);
-            }
+            // Items are compared by id, not by equals, because EditorToolItem does not define
+            // equality and a parsed item is never the same object as one already held.
+            if (toolItem == null
+                    || !EditorToolItem.isKnownToolId(toolItem.getId())
+                    || containsTool(toolItem.getId())) {
+                return;
+            }
+            toolItems.add(toolItem);
+        }
+
+        /**
+         * Tells whether a tool with the given id is already in these settings.
+         * @param id tool id to look for.
+         * @return true if an item with this id is present.
+         */
+        public boolean containsTool(int id) {
+            for (EditorToolItem toolItem : toolItems) {
+                if (toolItem.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clear() { toolItems.clear(); }
@@ -311,9 +329,18 @@
             // [{"id":0,"checked":true}, ...] with names taken from the getters.
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toolItems);
         }
+        /**
+         * Append the given tools in order, with the same checks as addEditorTool: repeated ids
+         * keep their first occurrence, and null items and unknown ids are dropped.
+         * @param toolItems tools to append; null appends nothing.
+         */
         public void addEditorTools(ArrayList<EditorToolItem> toolItems) {
-            // Appends every item without the duplicate check that addEditorTool does.
-            this.toolItems.addAll(toolItems);
+            if (toolItems == null) {
+                return;
+            }
+            for (EditorToolItem toolItem : toolItems) {
+                addEditorTool(toolItem);
+            }
         }
         public static EditorToolSettings fromSerializedString(String serializedString) throws IOException{
             ObjectMapper mapper = new ObjectMapper();
@@ -330,33 +357,18 @@
         }
 
         /**
-         * Complete settings with any pre-determined editor tool.
+         * Complete settings with any pre-determined editor tool. A default tool is appended, in
+         * default order, only when no loaded item has its id.
          */
         public void completeMissingTools()
         {
             EditorToolSettings defaultSettings = FragmentEditorToolsSetting.createDefaultSettings();
 
-            ForDefaultKeys:
             for (EditorToolItem editorToolItem : defaultSettings.getToolItems())
             {
-                ForLoadedKeys:
+                if (!containsTool(editorToolItem.getId()))
                 {
-                    boolean contains = false;
-                    for (EditorToolItem loadedToolItem : toolItems)
-                    {
-                        if (loadedToolItem.getId() == editorToolItem.getId())
-                        {
-                            contains = true;
-                            // A match leaves the labeled block, which also skips the add below.
-                            break ForLoadedKeys;
-                        }
-                    }
-
-                    if (!contains)
-                    {
-                        toolItems.add(editorToolItem);
-                    }
-
+                    toolItems.add(editorToolItem);
                 }
             }
 
@@ -371,7 +383,13 @@
 
             for (EditorToolItem toolItem : toolItems)
             {
-                data.add(toolItem.toEnablerDataHolder());
+                EnablerDataHolder holder = toolItem.toEnablerDataHolder();
+
+                // getToolItems hands out the live list, so an unknown id may still arrive here;
+                // such an item gets no row instead of a null one.
+                if (holder != null) {
+                    data.add(holder);
+                }
             }
 
             return data;
@@ -419,6 +437,16 @@
         public EditorToolItem(int id, boolean checked) {
             setChecked(checked);
             setId(id);
+        }
+
+        /**
+         * Tells whether an id names a tool that has an icon and label, that is whether
+         * toEnablerDataHolder returns a row for it. Static so that it is never written to JSON.
+         * @param id tool id to check.
+         * @return true for a known tool id.
+         */
+        public static boolean isKnownToolId(int id) {
+            return new EditorToolItem(id, false).toEnablerDataHolder() != null;
         }
 
         /**
